A storage sync update can be built from a message, a list of messages or a chat state. Once built, though, nothing can read that payload back. The only way to see what an event carries is to serialize it or use reflection. Any code that routes or inspects these events, as the JSON adapter already does by type, has to work around this.

I'd like a way to get the carried messages or state back from an event, in the right type for its update kind and without unchecked casts at each call site. Asking for the kind an event does not carry should give a clear "nothing" answer rather than a wrong cast.

Today the class has three static factories, `of`, `ofMessages` and `ofState`, and one private constructor. Together they pair an `UpdateType` with a payload stored in a single `Object data` field. MESSAGE updates always carry a `List<ChatMessage>`, because `of` wraps a single message with `Collections.singletonList`. STATE updates carry the `ChatState` object itself. The comment in `ofState` warns that readers must branch on type first. The only public reader is `getType()`, so a reader can branch but then has nothing to branch into. The `data` field is private and has no getter.

The program's JSON adapter for this event already does that branching in `onWrite`, where it compares `tObj.getType()` against `StorageSyncUpdate.UpdateType.MESSAGE`. Anything past the type has to come from the already-serialized JSON tree rather than from the object. Any other consumer that wants the messages of a MESSAGE update, for example to count them or to match them against local storage, is in the same position. So the gap is plain: the class knows the exact shape of its payload for each type and never exposes it.

One option the code suggests is a plain `getData()` returning `Object`. That pushes the cast onto every caller, and with it the risk of casting a STATE payload to a list. The class already keeps each type paired with its data shape through the private constructor, so it is the right place to do the cast once.

My plan is two typed accessors. `getMessages()` returns the list for a MESSAGE update. `getState()` returns the `ChatState` for a STATE update. Each returns `null` when the event is of the other type. Each is marked `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. `androidx.annotation` is already a dependency of the file, so that adds nothing new.

I prefer `null` over throwing for the mismatched case. A caller that has not checked `getType()` can then write a simple null test, and a caller that has checked gets a non-null result. Throwing `IllegalStateException` would also be defensible, but it would turn a harmless probe into a crash in code paths that only want to know whether messages are present.

The list needs some care. `ofMessages` stores the caller's list directly, and Gson will later serialize whatever that list holds. If `getMessages()` handed out that same reference, a consumer could add or remove messages and silently change what goes over the wire. So I wrap it in `Collections.unmodifiableList`, a read-only view. It costs no copy and leaves the stored object and its serialization untouched. `Collections` is already imported. The cast from `Object` to `List<ChatMessage>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. That is safe only because the factories are the sole way to build the object. For the same reason I am leaving serialization alone: the field names, the `type` and `ray` values and the shape of `data` stay exactly as they are, so nothing a server relies on changes.

There is one edge I want to note. These events are built by the factories to be sent, and they are probably never produced by Gson deserialization. If one were deserialized, `data` would hold Gson's own map or list types, so the `ChatState` cast would fail and the list cast would yield maps rather than messages. To keep that assumption visible, I will document the payload shape per type on the `data` field. I will also extend the constructor's comment to say the pairing is what lets the accessors cast safely. The class comment will mention that the payload can be read back by type. The `ofState` comment will keep its warning and point at `getState()` as the way to honour it.

Two examples. Take `StorageSyncUpdate.of(m)` for some message `m`. Today `getType()` returns `MESSAGE` and nothing else about the payload is reachable. Afterwards, `getMessages()` returns a one-element read-only list containing `m`, and `getState()` returns `null`. Calling `add` on that list throws `UnsupportedOperationException` instead of altering the event. Now take `StorageSyncUpdate.ofState(s)`. Today again only `STATE` is observable. Afterwards, `getState()` returns `s` itself, the same instance, and `getMessages()` returns `null`. For `ofMessages` with an empty list, `getMessages()` returns an empty list, not `null`, which keeps "no messages of this kind" distinct from "wrong kind".

The existing adapter keeps compiling and behaving the same. It uses only the constructor-free class reference, `getType()` and the `UpdateType` constants, and none of those change. The new methods are `final` like `getType()`, matching the file's style.

A test should check the following. `of(m)` yields `getMessages()` equal to `[m]` and `getState()` null. `ofState(s)` yields `getState()` the same reference as `s` and `getMessages()` null. An empty `ofMessages` list comes back as an empty list. Mutating the returned list throws. Mutating the original list passed to `ofMessages` shows through the view, which documents that it is a view and not a copy. Finally, the serialized JSON of each event should be byte-for-byte identical to what it is today.

@@ -3,12 +3,16 @@
 import im.crisp.client.internal.channel.ChatMessage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Represents a {@code storage:sync:update} event to send
+ * <p>
+ * The carried payload can be read back in its typed form with {@link #getMessages()} for
+ * {@link UpdateType#MESSAGE} updates and {@link #getState()} for {@link UpdateType#STATE} updates.
  *
  */
 public final class StorageSyncUpdate extends im.crisp.client.internal.base.BasePacket {
@@ -26,6 +30,10 @@
     @com.google.gson.annotations.SerializedName("ray")
     private final String ray;
 
+    /**
+     * A {@code List<ChatMessage>} for {@link UpdateType#MESSAGE} updates and a
+     * {@link im.crisp.client.internal.channel.ChatState} for {@link UpdateType#STATE} updates.
+     */
     @com.google.gson.annotations.SerializedName("data")
     private final Object data;
 
@@ -48,7 +56,7 @@
      */
     public static StorageSyncUpdate ofState(@NonNull im.crisp.client.internal.channel.ChatState state) {
         // For STATE, data is the state object itself, not a list, so readers must branch on type
-        // first.
+        // first, or use getState(), which does so for them.
         return new StorageSyncUpdate(UpdateType.STATE, state);
     }
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Private so that each type is only ever paired with its matching data shape by the factories.
+     * Private so that each type is only ever paired with its matching data shape by the factories,
+     * which is what lets {@link #getMessages()} and {@link #getState()} cast the data safely.
      */
     private StorageSyncUpdate(@NonNull UpdateType type, @NonNull Object data) {
         eventName = EVENT;
@@ -75,6 +84,35 @@
 
     public final UpdateType getType() {
         return type;
+    }
+
+    /**
+     * Returns the stored messages when this is a {@link UpdateType#MESSAGE} update.
+     * <p>
+     * The returned list is a read-only view, so callers cannot alter what will be serialized.
+     *
+     * @return the messages carried by this event, or {@code null} for any other update type
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final List<ChatMessage> getMessages() {
+        if (type != UpdateType.MESSAGE) {
+            return null;
+        }
+        return Collections.unmodifiableList((List<ChatMessage>) data);
+    }
+
+    /**
+     * Returns the stored state when this is a {@link UpdateType#STATE} update.
+     *
+     * @return the state carried by this event, or {@code null} for any other update type
+     */
+    @Nullable
+    public final im.crisp.client.internal.channel.ChatState getState() {
+        if (type != UpdateType.STATE) {
+            return null;
+        }
+        return (im.crisp.client.internal.channel.ChatState) data;
     }
 
     public enum UpdateType {
